In the balance record list, the top-up line runs the amount straight into the remark, so a remark that starts with a digit reads as part of the sum. Top-ups and withdrawals also look alike apart from their first two characters. Make the amount stand out from the remark, and make the two kinds of record distinguishable at a glance, without altering the wording.

The content line is built as one plain string. For type 1 it is 充值, then the money, then the remark, with nothing between the last two; for every other type it is 提现 and the money. Everything goes to contentTv in a single colour, so nothing marks where the amount stops. With money 50 and the remark 3月活动, the row reads 充值503月活动, which looks like a top-up of 503. In a list of balance movements that is the one figure people need to read correctly, and the direction of the movement rests on two characters of the same weight as the rest.

A space or bracket between the amount and the remark would be the smallest remedy, but it changes the wording and does nothing to tell the two kinds apart. Colouring the whole TextView with setTextColor would separate the kinds but leave the amount and remark merged. A ForegroundColorSpan over the label and amount answers both needs: the remark keeps the view's own colour, so the colour boundary is the amount boundary. I use orange for top-ups and blue for withdrawals, since neither hue suggests an error and the pair should be easier to separate than red and green. The label still carries the meaning for anyone who cannot tell the colours apart.

The span approach also suits a RecyclerView. Holders are reused, and a colour set on the view itself would have to be reset in each branch. Here the colour belongs to the text, and each bind replaces the text, so a row that showed a top-up and is then bound to a withdrawal carries nothing over. The adapter keeps calling showTop_Up_AdapterHolder with one bean, so it needs no adjustment.

For the example above, the characters remain 充值503月活动, but the span runs from 0 to 4 and covers only 充值50, leaving 3月活动 in the default colour. A withdrawal of 50 is still 提现50, now blue throughout because it has no remark. A null remark still shows as the text "null", outside the coloured part; I leave that alone because it is a question of wording. The range always includes the label, so it is never empty. The span is exclusive at both ends, which keeps it to exactly the label and amount.

A test should bind a type 1 bean with a remark beginning with a digit, compare contentTv.getText().toString() with the full string, and check that the single ForegroundColorSpan ends where the amount ends. It should then bind a withdrawal to the same holder and expect only the withdrawal colour. Comparing through toString matters, because the text is now a styled CharSequence and not a String. The colours are constants in the holder; they could move to colour resources later if the app gains themes.

@@ -6,6 +6,9 @@
  */
 package com.tm.bachelorparty.view.adapter.adapterclass;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
  * Row holder for a balance record that shows the time, trade type and a top-up or withdrawal line.
  */
 public class YOPBalanceRecordHolder extends RecyclerView.ViewHolder {
+    // Orange marks money coming in, blue marks money going out.
+    private static final int TOP_UP_COLOR = 0xFFE67E22;
+    private static final int WITHDRAWAL_COLOR = 0xFF2F80ED;
+
     @BindView(R.id.time_tv)
     TextView timeTv;
     @BindView(R.id.price_name_tv)
@@ -49,17 +56,29 @@
      */
     public void showTop_Up_AdapterHolder(YOPBalanceRecordBean bean) {
         if (bean.getType() == 1) {
-            // Money and remark are joined with no separator, and a null remark shows as the text
-            // "null".
-            contentTv.setText("充值" + bean.getMoney() + bean.getRemark());
+            // Money and remark are joined with no separator, so the colour is what shows where the
+            // amount ends. A null remark shows as the text "null".
+            contentTv.setText(colorAmount("充值" + bean.getMoney(), "" + bean.getRemark(),
+                    TOP_UP_COLOR));
         } else {
             // The withdrawal line is 提现 followed directly by the amount; for example, money 50
             // renders as 提现50.
-            contentTv.setText("提现" + bean.getMoney());
+            contentTv.setText(colorAmount("提现" + bean.getMoney(), "", WITHDRAWAL_COLOR));
         }
         // Time and trade type are shown exactly as the bean holds them, with no formatting.
         timeTv.setText(bean.getCreate_time());
         priceNameTv.setText(bean.getTrade_type());
+    }
+
+    /**
+     * Joins the labelled amount and the remark, and colours only the labelled amount. The colour
+     * is part of the text, so a recycled row keeps nothing of the record it showed before.
+     */
+    private static CharSequence colorAmount(String amount, String remark, int color) {
+        SpannableString line = new SpannableString(amount + remark);
+        line.setSpan(new ForegroundColorSpan(color), 0, amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
 
